Remote guarding should refuse to start on overseas builds and on systems older than HarmonyOS 3.1, but only the start button enforces that. Organizers or admins who already have guarding on and privacy agreed, and anyone pressing the contract guide's right button, skip both checks.

The overseas check (CommonUtils.isOptbEnabled) and the version check (CommonUtils.isAtLeastR) live only inside handleRoleAction, which runs only from the start button. Its comment says that only when both pass does the privacy check start. Two other paths reach the guard flow without those checks. The first is the automatic start in checkRoleAndGuard for roles 0 and 1 when guard status and privacy are both set. The second is onStepperRightClick, which calls checkPrivacyAndStart directly or opens the privacy dialog, whose onAgreed goes straight to checkFamilyRelationship. On an unsupported build these paths run the family check anyway, and those that go through checkPrivacyAndStart also register the token and report the guard entry.

I will move the two checks into a private method that shows the matching dialog and returns false when remote guard is unsupported. handleRoleAction calls it where the inline checks stand now, so the start button behaves as before. onStepperRightClick calls it first, before deciding between the direct start and the privacy dialog, so an unsupported build never asks for agreement it cannot use. checkRoleAndGuard calls it just before its automatic checkPrivacyAndStart. I could put the checks inside checkPrivacyAndStart instead, but the stepper's privacy-dialog branch never goes through that method, and placing them after the privacy prompt would ask for agreement first and refuse afterwards.

In checkRoleAndGuard the unsupported case still returns true: the dialog's confirm finishes the activity, so the activity has effectively moved on, and the button stays hidden behind the dialog. Log texts and dialogs stay as they are, and the child-role branch of handleRoleAction still runs before the checks. A test should pin down that on an overseas build no family check runs through any of the three entry points, and that a supported build still reaches checkFamily.

For example, take an overseas build with role 0, guard status on and privacy agreed. Today onCreate reaches checkPrivacyAndStart and calls registerToken, reportGuardEntry(1) and checkFamily. Afterwards it shows the overseas reminder and finishes on confirm. On an older system, a press of the stepper's right button with privacy not agreed opens the privacy dialog today and then checks the family after agreement. Afterwards it shows the version dialog instead.

@@ -114,17 +114,28 @@
             remoteGuardHelper.showChildOpenRemoteGuardDialog();
             return;
         }
+        if (!isRemoteGuardSupported()) {
+            return;
+        }
+        checkPrivacyAndStart();
+    }
+
+    /**
+     * Overseas builds and older system versions cannot use remote guard; each ends in a dialog
+     * whose confirm closes the activity. Returns true only when both checks pass.
+     */
+    private boolean isRemoteGuardSupported() {
         if (!CommonUtils.isOptbEnabled()) {
             LogUtils.error("IntroduceRemoteGuardActivity", "remote guard not support overseas version.");
             showOverseasDialog();
-            return;
+            return false;
         }
         if (!CommonUtils.isAtLeastR()) {
             LogUtils.error("IntroduceRemoteGuardActivity", "OS version less than 3.1, not enable remote guard.");
             showRomVersionDialog();
-            return;
-        }
-        checkPrivacyAndStart();
+            return false;
+        }
+        return true;
     }
 
     private void setupStepper(View root) {
@@ -167,9 +178,12 @@
     /**
      * Goes straight to the start flow only when the parent's remote guard status is on and the
      * privacy terms are agreed; otherwise the agreement dialog decides through onAgreed or
-     * onDisagreed.
+     * onDisagreed. Overseas builds and older system versions get their dialog before either.
      */
     private void onStepperRightClick(View v) {
+        if (!isRemoteGuardSupported()) {
+            return;
+        }
         if (familyHelper.getParentRemoteGuardStatus(GlobalContextHelper.getAppContext())
                 && CommonUtils.isParentPrivacyAgreed(GlobalContextHelper.getAppContext())) {
             remoteGuardHelper.getFamilyInfoInAdvance();
@@ -217,7 +231,9 @@
                 TextViewUtil.setVisibility(introduceButton, View.VISIBLE);
             } else {
                 LogUtils.info("IntroduceRemoteGuardActivity", "Parent remote guard status is opening.");
-                checkPrivacyAndStart();
+                if (isRemoteGuardSupported()) {
+                    checkPrivacyAndStart();
+                }
                 return true;
             }
         } else {
